The direct links tests only check the happy path closely. When a row's click starts nothing, the shared click helper hands back null and the test dies with a NullPointerException that doesn't say which row failed. A row that starts two screens goes unnoticed. The not-supported toast is only tested for the unknown-sources row. The companion button is checked for one click on each side of the install.

Please tighten these cases:
- every row opens exactly one screen, and a failure names the row;
- every row falls back to the toast when its screen cannot be resolved;
- the companion button keeps launching the app once it is installed.

The click helper performs a click on the view with the given id and returns whatever shadowOf(activity).getNextStartedActivity() gives back. Its own comment admits the weak spot: when a click starts nothing, the result is null, and the caller's getAction or getComponent throws a NullPointerException. The stack trace then points at the assertEquals line. In a test that chains nine clicks, that line is long and names the row only as an R.id constant inside the expression. The helper also reads just one intent. If a row starts two screens, for example a fallback intent after the primary one, the second intent stays queued. Nothing ever reads it, so the test passes.

I want the helper itself to reject both edge cases. After reading the started intent, it asserts the intent is not null and then asserts that a second getNextStartedActivity call returns null. That second call is safe because getNextStartedActivity removes what it returns. Each message names the row with getResources().getResourceEntryName(id). A failure then reads like "click on directLinkSettingsBatteryOpt started no activity", not a bare NPE. This needs assertNotNull and assertNull imported alongside assertEquals. The comment above the return becomes false, so it has to be rewritten.

I keep the checks in the helper rather than adding them to each assertion in eachRowStartsItsSettings. The helper already serves every row and the companion button. Putting the guard there covers all callers at once and leaves the per-row lines as readable as they are now.

Take a click on R.id.directLinkSettings. Today, if the fragment started nothing, click returns null and getAction throws a NullPointerException. Under the new helper, the assertNotNull fails with "click on directLinkSettings started no activity". If that row instead started the settings intent and then another, today the test passes and the extra intent is ignored. With the change it fails with "started more than one activity".

The toast fallback is the second gap. missingSettingsScreenShowsTheToast turns on checkActivities(true) and clicks only directLinkSettingsUnknownInstall. It then checks getTextOfLatestToast. That method would also pass if some earlier code had shown the same text, and it says nothing about whether the toast appeared exactly once. I sharpen that test in two ways. It asserts ShadowToast.shownToastCount() is 0 before the click and 1 after. Robolectric resets toasts between tests, so the 0 is a fair baseline.

I add one more test that walks all nine rows under checkActivities(true). After the i-th click, it expects shownToastCount() to be i + 1 and the latest text to be action_settings_not_supported. The row's entry name goes in each message. The nine rows are the eight action rows plus the device admin row. The device admin row targets an explicit com.android.settings component that the test environment does not register, so it should hit the same ActivityNotFoundException path. The fragment probably routes every row through one start-and-catch path, since the unknown-sources row already shows the toast. That still has to be checked, and the test's whole point is to fail if some row skips the catch.

Counting toasts rather than only reading the latest text matters here. Without counting, a row that shows nothing would still pass, because it would see the previous row's identical toast. With the count, the second row failing to toast leaves the count at 1 where 2 is expected, and the message names that row. I don't assert anything about started activities in this test. Whether Robolectric records an intent before refusing it is not something these tests rely on.

For the companion button, the present test clicks once before Device.install and once after. I add two checks, both through the sharpened helper. First, the market intent before the install has no component. That shows it is a plain view of the store URI and not an explicit launch of some package. Second, after the install, a second click again starts an intent whose component package is app.defaultappmanager.pro. This guards against the button changing its behaviour only once, or against the installed check being read just on the first click after the install. Both existing expectations stay exactly as they are. Only checks are added, and the Device.install call is unchanged.

What these tests pin down overall: each row and the companion button open exactly one screen per click. Every row degrades to the not-supported toast, exactly once, when nothing resolves. The installed state of the companion is honoured on every click, not just the first. None of the existing expectations about actions, the device admin class name, the toolbar title or the hidden spinner are loosened.

@@ -9,6 +9,8 @@
 package app.zalteria.appmanager.ui.directlinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,14 @@
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call reads only its own
-        // click. If a click started nothing, the result is null and the following getAction throws
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // click. A click that started nothing fails here with the name of its view, rather than as
+        // a NullPointerException in the caller, and a click that started more than one activity
+        // fails too, since every row is meant to open a single screen.
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,8 +81,31 @@
         // that no registered activity resolves. The click below relies on that to reach the
         // fragment's not-supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.directLinkSettingsUnknownInstall).performClick();
         assertEquals(activity.getString(R.string.action_settings_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySettingsRowShowsTheToastWhenUnresolved() {
+        MainActivity activity = start();
+        // Every row, including the explicit device admin component, has to fall back to the toast
+        // when nothing resolves. Counting the toasts makes sure each row shows its own, instead of
+        // passing on the text left by the row before it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int[] rows = {
+                R.id.directLinkSettings, R.id.directLinkSettingsApp, R.id.directLinkSettingsAppDefault,
+                R.id.directLinkSettingsAppUsage, R.id.directLinkSettingsBatteryOpt, R.id.btnBatteryOpt,
+                R.id.directLinkSettingsStartupApps, R.id.directLinkSettingsUnknownInstall,
+                R.id.directLinkSettingsDeviceAdmin
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String name = activity.getResources().getResourceEntryName(rows[i]);
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(name + " showed no toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals(name, activity.getString(R.string.action_settings_not_supported), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -83,8 +113,13 @@
         MainActivity activity = start();
         // Before the install, the button opens the market URI for the package. Once Device.install
         // adds the package, the same button starts an intent whose component is in that package.
-        assertEquals("market://details?id=app.defaultappmanager.pro", click(activity, R.id.btnDefaultApps).getDataString());
+        // The store intent is a plain view of the URI, so it names no component.
+        Intent store = click(activity, R.id.btnDefaultApps);
+        assertEquals("market://details?id=app.defaultappmanager.pro", store.getDataString());
+        assertNull(store.getComponent());
         Device.install("app.defaultappmanager.pro", "Default apps", Device.INSTALLED, true, true);
+        assertEquals("app.defaultappmanager.pro", click(activity, R.id.btnDefaultApps).getComponent().getPackageName());
+        // The installed state holds for later clicks too, not only the first one after the install.
         assertEquals("app.defaultappmanager.pro", click(activity, R.id.btnDefaultApps).getComponent().getPackageName());
     }
 }
